The pay-status enum only works one way. Given a constant, it gives its Chinese label. Given a raw status number, it gives nothing back: no matching constant, no label. Any code that holds the bare integer, rather than a value Gson has already mapped, has to copy the tables or compare numbers itself.

The code of a constant also cannot be read through a public accessor. The installment label table is keyed by bare numbers, with nothing to say what they mean.

Wanted:
- resolve a raw code to its status, with unmatched codes falling back to the unknown state
- read a status's code
- get both label tables straight from a raw code
- name the installment codes

The labels that are returned today must stay exactly the same.

The enum has nine constants, `PAY_UNKNOWN` through `PAY_REFUNDED`. Each carries an int `code` from 0 to 8, and Gson maps the JSON strings "0" to "8" onto them. Two instance methods turn a constant into display text. `getStatusStr` switches on `code` against the `ORDER_*` constants 1 to 8. `getBocStatusStr` switches on the bare literals 1 to 5 and returns the installment wording.

Both tables work only from an enum value. The integer itself lives in a package-private field with no getter, and nothing maps an int back to a constant. A screen or handler holding only the number cannot get the status or its text without its own switch or its own copy of the strings. I know of two callers, `OrderPayInfo.setPayStatus` and a Kotlin view's `bindPayStatus`. Both take the enum, so the enum is clearly the type the rest of the program expects to carry around. What is missing is the way to get from a number to it.

I want three additions, all resting on the data the enum already owns:
- a public `getCode()`
- a static `fromCode(int)` that walks `values()` and returns the constant whose code matches
- static `statusStrOf(int)` and `bocStatusStrOf(int)` that hold the two switch tables

The existing instance methods `getStatusStr` and `getBocStatusStr` then become one-line delegations passing their own `code`. That keeps a single copy of each table, and the enum and raw-int paths cannot drift apart.

An unmatched code needs a defined result in `fromCode`. Three choices come to mind: return null, throw, or fall back to `PAY_UNKNOWN`. The enum already has a constant whose comment says the order state is unknown, and the label tables already answer unknown codes with an empty string rather than an error. So `PAY_UNKNOWN` is the consistent fallback. It also keeps Kotlin callers free of nullable handling. Code 0 itself resolves to `PAY_UNKNOWN` through the normal match, so the fallback and the real match agree.

I thought about adding a static map from code to constant instead of a linear scan. Nine values make a loop over `values()` trivially cheap. A map would add a static initializer that runs alongside the enum constants, with its own ordering subtleties, for no measurable gain. The loop stays.

I considered keeping the static string lookups on the same name as the instance methods, using an overload that takes an int. It compiles, but inside the instance method the call would read `getStatusStr(code)`, which looks recursive at a glance. Distinct names, `statusStrOf` and `bocStatusStrOf`, read more clearly and leave the existing method names and signatures exactly as they are. That matters because the Kotlin view and others probably reach these through the `statusStr` property syntax.

For the installment table I add `BOC_*` constants next to the `ORDER_*` ones:
- `BOC_APPLYING` = 1
- `BOC_REVIEWING` = 2
- `BOC_REVIEW_FAILED` = 3
- `BOC_REPAYING` = 4
- `BOC_SUCCESS` = 5

The names follow the meaning of each label: application in progress, under review, review failed, repaying, success. They are `public static final int` compile-time constants, so they remain legal switch labels, just as the header comment explains for the `ORDER_*` set. The values are the same literals the switch uses now, so no case moves. I leave the `code` field itself alone and do not make it final or private. Something else in the package might still touch it, and the new getter is purely additive.

Edge cases:
- Negative numbers and anything above 8 fall through every comparison in `fromCode` and come back as `PAY_UNKNOWN`.
- In `statusStrOf` those numbers hit `default` and yield "".
- `bocStatusStrOf` returns "" for 0 and for 6 to 8, exactly as `getBocStatusStr` does today.
- `getStatusStr` and `getBocStatusStr` keep returning precisely what they return now for every constant, because the switch bodies and strings are untouched and only their host method changes.

Two examples show the difference. Take the raw value 2:
- Today nothing in this enum accepts it.
- After the change, `fromCode(2)` returns `PAY_WAITTOPAY`, and `statusStrOf(2)` returns "立即支付". That is the same text `PAY_WAITTOPAY.getStatusStr()` gives both before and after.

Take 9:
- Today it also has no path in.
- After the change, `fromCode(9)` is `PAY_UNKNOWN` and `statusStrOf(9)` is "".

For the installment table, `bocStatusStrOf(1)` gives "待付款（分期申请中）", the same as `PAY_SUCCESS.getBocStatusStr()` today.

Comments need to follow. The header comment says the `ORDER_*` ints exist for `getStatusStr`. Since the switch moves into `statusStrOf`, it should say that, mention the `BOC_*` set, and describe the lookup by raw code. The Javadoc on `getBocStatusStr` talks about codes 1 to 5 each having a label. That stays true, but it should note the delegation, and the new static methods get their own short descriptions of what unmatched codes produce.

Nothing outside this file has to change. `setPayStatus` and `bindPayStatus` keep taking the enum. The Gson names are untouched, so serialized data and server payloads map exactly as before.

A test should pin down several things:
- `fromCode` round-trips every constant, so that `fromCode(s.getCode()) == s` for all nine.
- An out-of-range value and a negative value both return `PAY_UNKNOWN`.
- For each constant, `statusStrOf(s.getCode())` equals `s.getStatusStr()`, and `bocStatusStrOf(s.getCode())` equals `s.getBocStatusStr()`, which proves the delegation changed no text.
- Spot checks like `statusStrOf(2)` giving the pay-now label and `bocStatusStrOf(6)` giving "" keep the boundaries honest.

@@ -1,7 +1,9 @@
 /*
  * Enumerates order payment states and turns a state into Chinese display text. Gson maps the JSON
  * values "0" to "8" to the constants. The ORDER_* ints repeat codes 1 to 8 as compile-time
- * constants so they can serve as switch labels in getStatusStr.
+ * constants so they can serve as switch labels in statusStrOf; the BOC_* ints name codes 1 to 5
+ * of the installment table in bocStatusStrOf. A raw code can be turned back into a constant with
+ * fromCode, which falls back to PAY_UNKNOWN for codes no constant carries.
  */
 package com.ss.android.ex.base.model.bean.order;
 
@@ -40,6 +42,13 @@
     public static final int ORDER_REFUNDING = 7;
     public static final int ORDER_REFUNDED = 8;
 
+    // 分期支付状态，用于 bocStatusStrOf
+    public static final int BOC_APPLYING = 1;
+    public static final int BOC_REVIEWING = 2;
+    public static final int BOC_REVIEW_FAILED = 3;
+    public static final int BOC_REPAYING = 4;
+    public static final int BOC_SUCCESS = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     int code;
@@ -49,10 +58,38 @@
     }
 
     /**
+     * Returns the raw status code of this state, the same number Gson reads from JSON.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the state that carries the given raw code. Codes that no constant carries, such as
+     * negative numbers or anything above 8, give PAY_UNKNOWN.
+     */
+    public static PayStatus fromCode(int code) {
+        for (PayStatus status : values()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return PAY_UNKNOWN;
+    }
+
+    /**
      * Returns the label for this state. For example, PAY_WAITTOPAY (code 2) gives the pay-now
      * label, while PAY_UNKNOWN (code 0) falls to default and gets an empty string.
      */
     public String getStatusStr() {
+        return statusStrOf(code);
+    }
+
+    /**
+     * Returns the label for a raw status code, using the same table as getStatusStr. Codes outside
+     * 1 to 8 give an empty string.
+     */
+    public static String statusStrOf(int code) {
         switch (code) {
             case ORDER_SUCCESS:
                 return "已支付";
@@ -79,19 +116,27 @@
     /**
      * Reads the same code against a second table, where codes 1 to 5 each have their own label. So
      * PAY_SUCCESS (1) yields the first label of this table, and codes 0 and 6 to 8 give an empty
-     * string.
+     * string. The table itself lives in bocStatusStrOf.
      */
     public String getBocStatusStr() {
+        return bocStatusStrOf(code);
+    }
+
+    /**
+     * Returns the installment label for a raw status code. Codes BOC_APPLYING to BOC_SUCCESS (1 to
+     * 5) each have their own label; every other code gives an empty string.
+     */
+    public static String bocStatusStrOf(int code) {
         switch (code) {
-            case 1:
+            case BOC_APPLYING:
                 return "待付款（分期申请中）";
-            case 2:
+            case BOC_REVIEWING:
                 return "待付款（分期审核中）";
-            case 3:
+            case BOC_REVIEW_FAILED:
                 return "支付失败（分期审核失败）";
-            case 4:
+            case BOC_REPAYING:
                 return "交易成功（还款中）";
-            case 5:
+            case BOC_SUCCESS:
                 return "交易成功";
             default:
                 break;
